The history model service can say whether an entity is an original template, but a "no" covers two very different cases: an ordinary history model entity that carries versions, and an entity that has no history model configuration at all. Code that has only an entity number cannot tell them apart here. We want the service to answer, from the entity's metadata, whether an entity is a history model at all, and whether it is one that keeps versioned business data rather than an original template. The existing original-template answer must stay exactly as it is for every entity.

The only question this service answers from the metadata's history model configuration is isOriginalTpl. It finds the metadata by entity number, takes the hisModel object from it, and returns true only when that object exists and its originalTpl flag is true. Its own comment says that every other entity gets false, including one with no history model configuration. That is correct for the question asked, but it throws away something the method has already learned: whether the configuration was there at all.

Two values show the loss. For metadata holding "hisModel": {}, config is a non-null object, getBooleanValue finds no originalTpl and gives false, so the result is false. For metadata without a hisModel key, config is null and the result is again false. The first entity is a history model with versions and the second is not a history model. A caller who wants to treat them differently has to read MetadataJson and repeat the key names, which spreads knowledge of the configuration beyond the service that documents it.

There are really two questions missing. One is whether the entity is a history model, which is the presence of the configuration. The other is whether its data is managed in versions, which needs the configuration to be present and the template flag not to be set. The class comment already gives the reason for the second: an original template has no business data, hence no current version. So I add isHisModel and isVersioned. With them, the empty configuration gives true and true, a configuration with "originalTpl": true gives true and false, and no configuration gives false and false. isOriginalTpl gives false, true and false for those three, as it does today.

I considered leaving out isVersioned and letting callers combine isHisModel with a negated isOriginalTpl. That works, but it looks the metadata up twice, and it invites the obvious slip of writing only the negation, which is true for entities that are not history models. Since that slip is exactly the ambiguity I want to remove, a named answer is worth its few lines. I also considered a single method returning an enumeration of three kinds. It would be tidy, but this class speaks in small boolean questions, and the existing one has to stay anyway because HisModelF7Processor calls it with the entity name of the list's data type.

All three answers should rest on one reading of the metadata, otherwise they can drift apart. I therefore move the lookup, including its handling of missing metadata, into a private getHisModelConfig that returns the configuration or null. The keys hisModel and originalTpl become constants, because originalTpl is now read in two methods. isOriginalTpl keeps its signature and its condition; only where the configuration comes from changes.

The edge cases follow from that lookup. An entity number for which no metadata is found yields null, so both new questions answer false, matching how isOriginalTpl treats it. A hisModel key with a null value also counts as no configuration. An explicit "originalTpl": false behaves like a missing flag: it is a history model and it is versioned. The answers describe the entity's configuration and not its rows, so an ordinary history model whose table is still empty is versioned too; I say so in the method comment, since the name alone might suggest a data query.

One assumption deserves checking: that every history model entity carries the hisModel object in its metadata, even when it has nothing to mark in it. The class comment speaks of the configuration as belonging to history models, and the comment on isOriginalTpl treats its absence as a separate case, so this is probably so. I write the rule into the class comment, so that whoever maintains the metadata knows that the presence of the object now carries meaning of its own.

A test should pin all three answers for five inputs: no metadata, metadata without hisModel, an empty hisModel, originalTpl false and originalTpl true. The important assertions are that isVersioned and isOriginalTpl are never both true, and that both are false whenever isHisModel is false. The isOriginalTpl column doubles as the regression check, with true only in the last case. Nothing in the metadata format changes, and no existing caller has to be touched.

@@ -13,11 +13,18 @@
 /**
  * 历史模型通用服务。
  * 历史模型的原始模板（没有业务数据，也就没有当前版本）在其实体元数据的历史模型配置中标明："hisModel": {"originalTpl": true}
+ * 实体元数据中有hisModel配置的实体为历史模型，未标明originalTpl的历史模型按版本管理业务数据；没有该配置的实体不是历史模型
  *
  */
 public final class HisModelGeneralService {
 
     private static final HisModelGeneralService INSTANCE = new HisModelGeneralService();
+
+    /** 实体元数据中历史模型配置的键 */
+    private static final String HIS_MODEL = "hisModel";
+
+    /** 历史模型配置中标明原始模板的键 */
+    private static final String ORIGINAL_TPL = "originalTpl";
 
     private HisModelGeneralService() {
     }
@@ -52,9 +59,30 @@
      * @return 实体元数据的历史模型配置标明originalTpl时为true，其余实体（包括没有历史模型配置的实体）为false
      */
     public boolean isOriginalTpl(String entityNumber) {
-        JSONObject metadata = MetadataJson.find(entityNumber);
-        JSONObject config = metadata == null ? null : metadata.getJSONObject("hisModel");
-        return config != null && config.getBooleanValue("originalTpl");
+        JSONObject config = getHisModelConfig(entityNumber);
+        return config != null && config.getBooleanValue(ORIGINAL_TPL);
+    }
+
+    /**
+     * 实体是否为历史模型（包括原始模板）
+     *
+     * @param entityNumber 实体标识
+     * @return 实体元数据有历史模型配置时为true，没有该配置或找不到元数据时为false
+     */
+    public boolean isHisModel(String entityNumber) {
+        return getHisModelConfig(entityNumber) != null;
+    }
+
+    /**
+     * 实体是否按版本管理业务数据，即是历史模型且不是原始模板。
+     * 只看实体的配置，不查询实体是否已有数据
+     *
+     * @param entityNumber 实体标识
+     * @return 有历史模型配置且未标明originalTpl时为true；原始模板和非历史模型的实体为false
+     */
+    public boolean isVersioned(String entityNumber) {
+        JSONObject config = getHisModelConfig(entityNumber);
+        return config != null && !config.getBooleanValue(ORIGINAL_TPL);
     }
 
     /**
@@ -83,4 +111,15 @@
     public Boolean getNeedAuditForOp(MainEntityType entityType) {
         return HRBaseDataConfigUtil.getAudit(entityType.getName());
     }
+
+    /**
+     * 取实体元数据的历史模型配置
+     *
+     * @param entityNumber 实体标识
+     * @return 历史模型配置，找不到元数据或没有该配置时为null
+     */
+    private JSONObject getHisModelConfig(String entityNumber) {
+        JSONObject metadata = MetadataJson.find(entityNumber);
+        return metadata == null ? null : metadata.getJSONObject(HIS_MODEL);
+    }
 }
